Every click on the CannotSupportDialog button that the aspect lets through dismisses the dialog and calls the dialog's onServicesReady callback. A quick double tap, or a second click delivered before the dismiss takes effect, therefore reaches the callback twice. Whatever that callback starts then runs twice. I'd like an opt-in way to build this listener so that the callback fires only for the first handled click. Later clicks should still be traced and still dismiss the dialog. There should also be a way to re-arm the listener when the same dialog is shown again. Existing construction must behave exactly as today.

Today onClick builds a JoinPoint and hands the listener, the view and that join point to ViewClickAspect through the closure. When the aspect proceeds, handleClick reports to PluginAgent, dismisses the dialog and calls listener.dialog.callback.onServicesReady() whenever the callback is non-null. The listener keeps no state about earlier clicks. Each proceeding click is handled completely on its own, so there is nothing to stop the callback from running more than once.

That matters for this particular listener. A dialog dismiss is not instantaneous, and Android can deliver a second click to the button before the window is gone. The dismiss itself is idempotent, so calling it twice is harmless. onServicesReady is different: its name suggests it kicks off whatever happens next once the user accepts the message, and doing that twice is probably not what any caller wants. The weakness is the unguarded callback, not the dismiss or the tracing.

I want this as an option, not a behaviour change. The dialog currently creates the listener with the single-argument constructor. That call has to compile and keep doing what it does now. So the existing constructor delegates to a new two-argument constructor with the flag set to false, and only code that passes true gets the new behaviour. The field stays package-private and final, like dialog, so the dialog can read it if it needs to.

I could put the guard in onClick and return before calling the aspect at all. That would also drop the PluginAgent report and the dismiss for repeated clicks, and it would skip the AppMethodBeat bookkeeping around the aspect call. I would rather the trace still records that a click happened and the dialog is still dismissed. The place that decides whether to call the callback is handleClick, so that is where the check goes. It only gates the single callback line, and the order of report, dismiss and callback stays as it is.

The state is a plain boolean, notified, on the listener instance. Clicks are delivered on the main thread, so no synchronisation is needed, and a comment says so. I set notified before calling onServicesReady, not after. If the callback itself causes another click to be dispatched synchronously, the nested call then already sees the flag. I also set it only when the callback actually runs. If the callback is null on the first click and assigned later, the first click that really reaches it still counts. Setting notified while notifyOnce is false is harmless, because the condition only reads it together with notifyOnce.

Once notifyOnce is true, the listener would stay silent for good. That is a problem if the same dialog instance, and with it the same listener, is shown again. So I add a small package-private method that clears notified. The dialog can call it when it is shown again. Wiring that call into the dialog is a separate step, and I still have to check where the dialog is re-shown. Until someone opts in with true, nothing needs it.

Two examples. Say the callback is set and two clicks both proceed through the aspect. With the current lines, handleClick runs twice, dismiss is called twice and onServicesReady is called twice. With the one-argument constructor under the new lines, the result is identical, because notifyOnce is false and the condition reduces to the existing null check. With the two-argument constructor and true, the first click sets notified and calls onServicesReady. The second click still reports to PluginAgent and still dismisses, but skips the callback, so onServicesReady runs exactly once. After the re-arm method is called, the next click calls onServicesReady again.

The class comment says that handleClick dismisses and then calls onServicesReady if a callback was given. With the option that is no longer the whole story, so I extend it to mention the opt-in first-click-only behaviour. The comment above the callback line speaks about a null callback. I keep it and add a sentence about repeated clicks under the option, so it does not become misleading. The comments about the static joinPoint and about the closure's array order are untouched, since nothing in the closure contract changes.

A test should construct the listener with true over a dialog whose callback counts invocations. It should call handleClick twice directly with the listener, a view and a null or mocked join point, and assert one invocation and two dismissals. It should then re-arm, call once more and assert two invocations. A second case with the one-argument constructor should assert that two calls give two invocations, which pins down that the default is unchanged.

@@ -15,6 +15,8 @@
  * ViewClickAspect. onClick wraps the listener, the view and a new JoinPoint in a
  * CannotSupportDialogClickClosure for aroundOnClick. When the aspect proceeds, handleClick reports
  * to PluginAgent, dismisses the dialog and then calls onServicesReady if a callback was given.
+ * A listener built with notifyOnce set calls onServicesReady only for the first handled click
+ * until it is re-armed; later clicks are still reported and still dismiss the dialog.
  * joinPoint is static, set once at class initialization and shared by all instances.
  */
 class CannotSupportDialogClickListener implements View.OnClickListener {
@@ -25,9 +27,21 @@
    */
   private static JoinPoint.StaticPart joinPoint;
   final CannotSupportDialog dialog;
+  /**
+   * When true, the dialog callback runs for the first handled click only, until rearm is called.
+   * When false every handled click reaches the callback, as with the one-argument constructor.
+   */
+  final boolean notifyOnce;
+  /** Set by handleClick once the callback has run. Clicks arrive on the main thread only. */
+  private boolean notified;
 
   CannotSupportDialogClickListener(CannotSupportDialog dialog) {
+    this(dialog, false);
+  }
+
+  CannotSupportDialogClickListener(CannotSupportDialog dialog, boolean notifyOnce) {
     this.dialog = dialog;
+    this.notifyOnce = notifyOnce;
   }
 
   @Override public void onClick(View v) {
@@ -48,9 +62,21 @@
       PluginAgent.aspectOf().onClick(jp);
       listener.dialog.dismiss();
       // For a dialog made with the one-argument constructor the callback is null, so only the
-      // dismiss happens.
-      if (listener.dialog.callback != null) listener.dialog.callback.onServicesReady();
+      // dismiss happens. With notifyOnce set, clicks after the one that reached the callback
+      // also only dismiss, until the listener is re-armed.
+      if (listener.dialog.callback != null && !(listener.notifyOnce && listener.notified)) {
+        listener.notified = true;
+        listener.dialog.callback.onServicesReady();
+      }
       com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(95676);
+  }
+
+  /**
+   * Lets the next handled click reach the callback again. Meant for when the same dialog is shown
+   * again with this listener; it has no effect unless notifyOnce is set.
+   */
+  void rearm() {
+    notified = false;
   }
 
   static {
